The family sync trusts the server's member list as it comes. If the reply holds a null entry, or lists the same family more than once, the reconciliation does the wrong thing. A first sync stores the duplicate twice. The merge pass adds the same unknown family twice, because it only checks the old cache. A null entry is handed straight to the store and the comparison helpers. It also turns the activation flag on although no real family was sent. The list should be cleaned first, so that storage, the activation flag and the reported result all rest on one clean list.

Right now `onSuccess` takes whatever `ResponseParser.parseMembers(responseData, packageName)` returns and uses it for four things. It sets the activation flag through `FamilyManager.saveActivation`. It picks one of the three reconciliation branches. It drives the add, update and remove calls on `FamilyDataManager`. And it is the list handed to the listener inside the new `GuardianGuardInfo`. The only check it ever gets is for null or emptiness. Nothing looks at what the entries themselves hold.

Two cases slip through. The first is a duplicate family in the reply. When nothing is stored yet, the loop in the second branch calls `addMember` once per entry, so a family that appears twice is stored twice. The merge branch has the same flaw in another form. It asks `guardInfo.containsFamily` about each entry, and `guardInfo` is the cached snapshot taken before the loop. The first copy of a new family is therefore not seen as known, and neither is the second, so both go to `addMember`. The second case is a null entry. It reaches `addMember`, `containsFamily` or `containsExactFamily` as it is, which will probably throw or store garbage. It also counts toward `familyInfoList.size() > 0`, so a reply of only `[null]` marks the guardian as activated.

I want to clean the list once, right after parsing, and let every later use see the cleaned version. That is better than adding checks inside each branch. Those checks would have to be repeated in the first-sync loop and in the merge loop. The activation flag and the reported list would still see the raw data. And `subtractFamilies` would still be handed the duplicated list. One cleaned list keeps the whole callback consistent.

To decide what counts as a duplicate, I do not want to guess at the fields of `FamilyInfo` or rely on its `equals`. The file already trusts `GuardianGuardInfo.containsFamily` to mean "same family". So the helper builds a scratch `GuardianGuardInfo`, gives it the entries accepted so far through `setFamilyInfos`, and asks `containsFamily` about each new entry. It sets the list again before every check, so it works whether `setFamilyInfos` keeps the reference or copies it. The first entry for a family wins. That is simple and predictable. If the server sends two differing copies, the later merge logic can still update the family on the next sync. The work is quadratic in the number of families, which is harmless for lists this size.

A null reply stays null. I keep it that way so the listener gets exactly what it gets today when the server sends no list. The existing null check in the second branch keeps doing its job. A list made only of null entries becomes empty. The activation flag then turns false. If members are stored, the first branch removes them, just as an honest empty reply does today. That is the right reading of a reply with no real family in it.

Take a first sync with nothing stored and a reply of [A, A2, B], where A2 is the same family as A. Today A is stored twice and B once, activation is true, and the listener receives three entries. With the cleaned list, A and B are stored once each, activation is still true, and the listener receives [A, B]. Now take stored family B and the same reply. Today the merge pass calls `addMember` for A twice. With the cleaned list it calls it once. The `subtractFamilies` call also works on [A, B], with no duplicate in it.

Two other things change with the helper. It needs `java.util.ArrayList`, so I add that import. The file's header comment says the listener receives "the server list". That will no longer be exactly true, so I reword it to say the list is cleaned first. The comment in the merge branch, which says the list there is non-null and non-empty, stays true, because the cleaned list reaches that branch only when it is non-empty.

A test should feed a reply with a repeated family and check that `addMember` runs once per family in both the first-sync path and the merge path. A second test should send a reply of only a null entry with stored members, and check that activation is saved as false and the stored members are removed. A third should send a null list and check that null still reaches `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Reconciles stored family entries with the list the server returns for packageName. On code 0 it
  * parses the family list, stores the activation flag, and adds, updates and removes members by
- * comparing them against the cached GuardianGuardInfo. It then reports a new GuardianGuardInfo
- * holding packageName and the server list through the listener's onFailure method. On a non-zero
+ * comparing them against the cached GuardianGuardInfo. Before any of that, null entries are dropped
+ * from the server list and repeated families (as judged by containsFamily) are collapsed to their
+ * first occurrence; a null list stays null. It then reports a new GuardianGuardInfo holding
+ * packageName and that cleaned list through the listener's onFailure method. On a non-zero
  * code, -100 first deletes this user's members and clears local data, and then the listener
  * receives onResult.
  */
@@ -16,6 +18,7 @@
 import blocker.ks.cm.antivirus.family.model.GuardianGuardInfo;
 import blocker.ks.cm.antivirus.family.listener.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
         ApiResult result = ResponseParser.parseResult(responseData);
         if (result.getCode() == 0) {
             FamilyDataManager familyDataManager2 = null;
-            List<FamilyInfo> familyInfoList = ResponseParser.parseMembers(responseData, packageName);
+            // 服务器返回的列表可能含有空项或重复的家庭信息，先行过滤，避免重复存储
+            List<FamilyInfo> familyInfoList = sanitizeMembers(ResponseParser.parseMembers(responseData, packageName));
             FamilyManager.saveActivation(packageName, familyInfoList != null && familyInfoList.size() > 0);
             GuardianGuardInfo guardInfo = this.guardInfo;
             // The first branch needs both an empty reply and stored members. An empty reply with
@@ -96,6 +100,27 @@
         }
     }
 
+    /**
+     * 去除服务器返回列表中的空项和重复的家庭信息，保留首次出现的项
+     */
+    private static List<FamilyInfo> sanitizeMembers(List<FamilyInfo> familyInfoList) {
+        if (familyInfoList == null) {
+            return null;
+        }
+        List<FamilyInfo> uniqueList = new ArrayList<FamilyInfo>();
+        GuardianGuardInfo seen = new GuardianGuardInfo();
+        for (FamilyInfo info : familyInfoList) {
+            if (info == null) {
+                continue;
+            }
+            seen.setFamilyInfos(uniqueList);
+            if (!seen.containsFamily(info)) {
+                uniqueList.add(info);
+            }
+        }
+        return uniqueList;
+    }
+
     @Override
     public final void onError(int code, String message) {
         listener.onResult(code, message);
